The navigation test screen is too rigid to be useful. Its destination is hard-coded and it always runs emulated navigation. The view options prepared in initNavi are never applied. The map view gets only onCreate and onDestroy from the activity lifecycle. Initialization and route failures are silently ignored. Every later successful route calculation, such as after a yaw, starts navigation again.

Other screens should be able to open it with their own destination and choose real or emulated guidance. Without extras it should keep today's behaviour. Failures, arrival and a closed GPS should be shown to the user, and leaving the screen should stop guidance.

Today onCreate sets the layout, fetches the shared AMapNavi instance, creates the AMapNaviView from the saved state and registers the activity as a listener. Nothing else happens until the SDK calls onInitNaviSuccess. That callback asks AmapUtils for a riding route to the literal coordinates 22.565034 and 113.865113. Every onCalculateRouteSuccess then calls mAMapNavi.startNavi(2). The screen can only ever emulate a ride to one point, and nothing in the intent can change that.

A whole method, initNavi, builds a set of view options: auto-drawn route, graying of the driven part, night mode, lane info, traffic line, car locking and multiple-route mode. It is never called from onCreate, so none of those settings reach the view. The comment in onCreate also says outright that only onCreate and onDestroy are forwarded to the map view. A map view that never gets onResume, onPause or onSaveInstanceState will probably keep rendering and sensing in the background and lose its state on rotation.

The most concrete defect is in onCalculateRouteSuccess. Its comment says navigation starts "as soon as a route calculation succeeds". The SDK also reports successful recalculations, after a yaw or a traffic jam, through the same callback. So every recalculation during a running navigation calls startNavi again, which is at best redundant and probably restarts guidance. The fix is a flag, mNaviStarted. It is set on the first success and makes later successes only log "route recalculated". I prefer a flag over comparing route ids from AMapCalcRouteResult. A flag needs nothing from the result object and also tells onDestroy whether there is anything to stop.

For the destination and mode I read three intent extras: EXTRA_END_LATITUDE, EXTRA_END_LONGITUDE and EXTRA_EMULATOR. They are public constants, so callers can use them by name. A static start(Context, double, double, boolean) builds the intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context needs it. The defaults are the current literals, kept as DEFAULT_END_LATITUDE and DEFAULT_END_LONGITUDE, and emulation defaults to true. So an intent without extras still produces calculateRideRoute(null, 22.565034, 113.865113, mAMapNavi) followed by startNavi(2), exactly as now. I considered a separate route-planning step or a settings screen, but the existing call into AmapUtils already takes the coordinates as plain arguments. Feeding them from fields is the smallest change that makes the screen reusable.

I name the two navigation types NAVI_TYPE_GPS = 1 and NAVI_TYPE_EMULATOR = 2. The existing call passes 2 for emulation, and 1 is the SDK's real-time type. A boolean extra is friendlier to callers than making them know those raw integers, and it cannot carry an invalid type.

Coordinates from an intent can be garbage, so readNaviArgs checks them. Latitude must lie within -90 to 90 and longitude within -180 to 180, or both fall back to the defaults with a warning under the "navi" tag. I write the check as a negated in-range test, so a NaN coordinate also falls back instead of slipping through two false comparisons. Take latitude 95 and longitude 113.9. Today there is no way to pass them at all. With the new lines they are rejected, and the route goes to 22.565034, 113.865113. Latitude 22.54, longitude 114.05 with EXTRA_EMULATOR false passes the check. It gives calculateRideRoute(null, 22.54, 114.05, mAMapNavi), and later a single startNavi(1).

initNavi is called right after mAMapNaviView.onCreate, because the options can only be read from and written to a created view. It also calls setMultipleRouteNaviMode on mAMapNavi, which has been assigned by then. I rewrite the lifecycle comment to say which calls are forwarded. I add onResume, onPause and onSaveInstanceState overrides that pass straight through to the view, each after its super call, the same way onDestroy already does.

onDestroy gains a stop of the running navigation. The navigation object is a shared instance. If the screen is closed mid-route, guidance would otherwise go on speaking and updating for a screen that no longer exists. I stop it only when mNaviStarted is true, so closing the screen before any route arrives does not touch the shared instance. I keep the view teardown and listener removal in their current order after it.

For user feedback I add showMessage. It posts a short Toast through runOnUiThread. The SDK callbacks probably arrive on the main thread already, but the wrapper costs nothing and keeps the Toast safe if some callback does not. onInitNaviFailure logs, tells the user that initialization failed and finishes the activity, because an uninitialized SDK will never calculate a route. onCalculateRouteFailure with the result object logs the error code and detail. It shows a different message depending on whether navigation is already running: a failed first plan leaves nothing to navigate, while a failed recalculation leaves the current route in place. The legacy integer overload only logs its code, so a single failure does not raise two toasts if the SDK happens to call both.

A few empty callbacks get small bodies because the new behaviour needs them. onArriveDestination tells the user they have arrived. onReCalculateRouteForYaw explains that the route is being replanned, which makes the recalculation path visible. onGpsOpenStatus warns when GPS is switched off, but only in real navigation, since emulated navigation does not depend on the receiver. onEndEmulatorNavi clears mNaviStarted and reports the end of the emulation, so onDestroy does not stop a navigation that has already finished. The callbacks I leave empty have no role in this feature.

The header comment of the class describes the old flow, and it would become false in several points: fixed coordinates, start on every success, most callbacks empty. I rewrite it to describe the new flow. The Javadoc-style comments on new members follow the Chinese comments already in the file, and the user-facing texts are in Chinese for the same reason.

The known caller, a test that looks up TestNaviActivity together with R.id.mapnaviview and AMapNaviView, depends only on the class, the layout id and the view type. None of those change, and mAMapNaviView and mAMapNavi keep their protected names for any subclass. A test for this feature should pin down a few things. An intent without extras yields the default coordinates and type 2. Out-of-range or NaN extras fall back to the defaults. EXTRA_EMULATOR false yields type 1. A second onCalculateRouteSuccess does not call startNavi again. onDestroy calls stopNavi only after navigation has started.

@@ -1,14 +1,22 @@
 /*
- * A test screen for the AMap navigation SDK. onCreate gets the shared navigation instance, creates
- * the AMapNaviView with the saved state and registers the activity as a listener. When the SDK
- * reports it is initialized, onInitNaviSuccess asks AmapUtils for a riding route to fixed
- * coordinates, and onCalculateRouteSuccess starts navigation. onDestroy tears down the view and
- * removes the listener. Most callbacks are empty; onNaviInfoUpdate only logs.
+ * A test screen for the AMap navigation SDK. onCreate reads the destination and the navigation
+ * type from the intent (falling back to fixed default coordinates and emulated navigation), gets
+ * the shared navigation instance, creates the AMapNaviView with the saved state, applies the view
+ * options and registers the activity as a listener. The view receives every lifecycle call it
+ * needs. When the SDK reports it is initialized, onInitNaviSuccess asks AmapUtils for a riding
+ * route to the destination, and the first successful calculation starts navigation; later
+ * recalculations only replace the route. Failures and arrival are shown to the user, and
+ * onDestroy stops a running navigation, tears down the view and removes the listener.
+ * onNaviInfoUpdate only logs.
  */
 package com.jaltato.hbcar.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +41,48 @@
 
 public class TestNaviActivity extends AppCompatActivity implements  AMapNaviListener {
 
+    /**终点纬度，double*/
+    public static final String EXTRA_END_LATITUDE = "extra_end_latitude";
+    /**终点经度，double*/
+    public static final String EXTRA_END_LONGITUDE = "extra_end_longitude";
+    /**是否模拟导航，boolean，默认 true*/
+    public static final String EXTRA_EMULATOR = "extra_emulator";
+
+    private static final String TAG = "navi";
+    /**未传入终点时使用的默认坐标*/
+    private static final double DEFAULT_END_LATITUDE = 22.565034d;
+    private static final double DEFAULT_END_LONGITUDE = 113.865113d;
+    /**startNavi 的导航类型：实时导航与模拟导航*/
+    private static final int NAVI_TYPE_GPS = 1;
+    private static final int NAVI_TYPE_EMULATOR = 2;
+
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
+    private double mEndLatitude;
+    private double mEndLongitude;
+    private int mNaviType;
+    /**首次算路成功后置为 true，之后的重新算路不再调用 startNavi*/
+    private boolean mNaviStarted;
+
+    /**打开导航测试页，导航到指定终点*/
+    public static void start(Context context, double endLatitude, double endLongitude, boolean emulator) {
+        Intent intent = new Intent(context, TestNaviActivity.class);
+        intent.putExtra(EXTRA_END_LATITUDE, endLatitude);
+        intent.putExtra(EXTRA_END_LONGITUDE, endLongitude);
+        intent.putExtra(EXTRA_EMULATOR, emulator);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_navi);
+        // The destination and navigation type come from the intent; without extras the screen
+        // keeps emulated navigation to the default coordinates.
+        readNaviArgs();
         // The navigation object is a shared instance, and this activity registers itself as a
         // listener on it.
         // the SDK declares AMapException
@@ -48,17 +92,43 @@
             e.printStackTrace();
         }
         mAMapNaviView = (AMapNaviView) findViewById(R.id.mapnaviview);
-        // The map view needs the activity's lifecycle calls forwarded to it; here only onCreate
-        // and onDestroy are passed on.
+        // The map view needs the activity's lifecycle calls forwarded to it; onCreate is passed
+        // on here, and onResume, onPause, onSaveInstanceState and onDestroy below.
         mAMapNaviView.onCreate(savedInstanceState);
+        // The view options are applied before any route is drawn.
+        initNavi();
         // Registering here is what lets onInitNaviSuccess and the route callbacks below reach this
         // activity.
         mAMapNavi.addAMapNaviListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAMapNaviView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAMapNaviView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAMapNaviView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation started from this screen is stopped with it, so guidance does not keep
+        // running on the shared instance after the user leaves.
+        if (mNaviStarted) {
+            mAMapNavi.stopNavi();
+            mNaviStarted = false;
+        }
         mAMapNaviView.onDestroy();
         // The listener is removed on destroy so the shared instance stops calling into this
         // activity once it is gone.
@@ -89,20 +159,48 @@
         mAMapNavi.setMultipleRouteNaviMode(true);
 
     }
+    /**读取终点与导航类型；未传入或超出范围的坐标使用默认终点*/
+    private void readNaviArgs() {
+        Intent intent = getIntent();
+        mEndLatitude = intent.getDoubleExtra(EXTRA_END_LATITUDE, DEFAULT_END_LATITUDE);
+        mEndLongitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE, DEFAULT_END_LONGITUDE);
+        if (!(mEndLatitude >= -90d && mEndLatitude <= 90d)
+                || !(mEndLongitude >= -180d && mEndLongitude <= 180d)) {
+            Log.w(TAG, "invalid destination " + mEndLatitude + "," + mEndLongitude + ", using default");
+            mEndLatitude = DEFAULT_END_LATITUDE;
+            mEndLongitude = DEFAULT_END_LONGITUDE;
+        }
+        mNaviType = intent.getBooleanExtra(EXTRA_EMULATOR, true) ? NAVI_TYPE_EMULATOR : NAVI_TYPE_GPS;
+    }
+
+    /**在主线程提示用户*/
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestNaviActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 /**导航接口类*/
 
 
     @Override
     public void onInitNaviSuccess() {
-        // Route calculation is requested only once the SDK reports it is initialized, using fixed
-        // coordinates and the shared navigation instance. The result comes back through this
-        // listener's route callbacks.
-        AmapUtils.getIntence(this).calculateRideRoute(null,22.565034d,113.865113d,mAMapNavi);
+        // Route calculation is requested only once the SDK reports it is initialized, using the
+        // destination read in onCreate and the shared navigation instance. The result comes back
+        // through this listener's route callbacks.
+        AmapUtils.getIntence(this).calculateRideRoute(null,mEndLatitude,mEndLongitude,mAMapNavi);
     }
 
     @Override
     public void onInitNaviFailure() {
-
+        // Without an initialized SDK no route can be calculated, so the screen is closed instead
+        // of showing an empty map.
+        Log.e(TAG, "onInitNaviFailure");
+        showMessage("导航初始化失败");
+        finish();
     }
 
     @Override
@@ -122,7 +220,8 @@
 
     @Override
     public void onArriveDestination() {
-
+        Log.i(TAG, "onArriveDestination");
+        showMessage("已到达目的地");
     }
 
     @Override
@@ -132,19 +231,30 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Navigation starts as soon as a route calculation succeeds. The failure callbacks are
-        // empty, so a failed calculation leaves the view idle.
-        mAMapNavi.startNavi(2);
+        // Navigation starts on the first successful calculation only. Recalculations after a yaw
+        // or a traffic jam also end up here while navigation is already running, and must not
+        // start it a second time.
+        if (mNaviStarted) {
+            Log.i(TAG, "route recalculated");
+            return;
+        }
+        mNaviStarted = true;
+        mAMapNavi.startNavi(mNaviType);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // A failed first calculation leaves nothing to navigate; a failed recalculation keeps the
+        // running navigation on its current route. Either way the user is told.
+        Log.e(TAG, "onCalculateRouteFailure code = " + aMapCalcRouteResult.getErrorCode()
+                + ", detail = " + aMapCalcRouteResult.getErrorDetail());
+        showMessage(mNaviStarted ? "重新算路失败" : "路线规划失败，错误码：" + aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        Log.i(TAG, "onReCalculateRouteForYaw");
+        showMessage("已偏航，正在重新规划路线");
     }
 
     @Override
@@ -159,7 +269,10 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // Only real navigation depends on the GPS receiver; emulated navigation runs without it.
+        if (!b && mNaviType == NAVI_TYPE_GPS) {
+            showMessage("GPS 已关闭，请打开定位后继续导航");
+        }
     }
 
     @Override
@@ -225,7 +338,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Log.e(TAG, "onCalculateRouteFailure code = " + i);
     }
 
     @Override
@@ -265,7 +378,9 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // The emulated run is over; the flag is cleared so onDestroy has nothing left to stop.
+        mNaviStarted = false;
+        showMessage("模拟导航结束");
     }
 
     @Override
